Week dates and ordinal dates sort as unparseable. ISO 8601 allows a day to be written as "2024-060" (day of year) or "2024-W09-1" (week and weekday), with an optional time and offset. Today only calendar dates of the form YYYY-MM-DD are understood, so these values pack as NONE and end up below every real date when cells are ordered. Values in these forms should pack to the calendar day they name, interleaving correctly with calendar dates. A bare week such as "2024-W09" should sort as its Monday. Invalid weeks or day numbers should still pack as NONE.

The packer turns one ISO 8601 value into a long whose numeric order is date order, which is what the cell ordering relies on. Its `single` method starts by stating its own limit: Gregorian structure only, meaning a four-digit year, an optional two-digit month, an optional two-digit day, or a year-less --MM-DD. Everything else returns NONE. ISO 8601 has two more complete date forms that people do write: the ordinal date, YYYY-DDD, and the week date, YYYY-Www-D. Neither survives today.

Take "2024-060". After the year, the code checks `s.charAt(4) == '-'` and `len >= 7`, and `s.charAt(5)` is not a dash. `digits(s, 5, 7)` then reads "06" as month 6. With a length of 8, it expects `s.charAt(7)` to be '-', finds '0', and returns NONE. The outer `pack` then falls back to `lowerBound`, which probably cannot make sense of this form either. So the value sorts as -1, below every real date. "2024-W09-1" fails earlier, because 'W' is not a digit at index 5. The value names a definite day, 29 February 2024 and 26 February 2024 respectively, so packing it as unparseable is simply wrong for sorting.

Both forms can be resolved to an ordinary year, month and day. After that, everything downstream already works: the time reader, the offset shift to UTC, and `packed`. So I don't want new fields or a new bit layout. That would change the order of values that already sort correctly. Instead I convert to a calendar day and hand off to the same time parsing calendar dates use. The one obstacle is that `time` hard-codes `int pos = 10`. A calendar date's time starts at index 10, but an ordinal date's time starts at index 8. A week date's time starts at 10 when it has a weekday, and a bare week has no time at all. So `time` takes its start position as a parameter, and the existing calendar call passes 10. This keeps every current input on exactly the same path.

For the ordinal form, the test is three digits at indexes 5 to 7 that are not followed by a fourth digit. Two things make this unambiguous with the existing branches. A calendar date like "2024-06-15" has a dash at index 7, so `digits(s, 5, 8)` is false. "2024-0601" has a digit at index 8, so it still goes to the month path and still returns NONE as before. The day number must lie between 1 and the length of the year. I add a small `lengthOfYear` built on `lengthOfMonth(year, 2)`, so the leap rule stays in one place. A loop over `lengthOfMonth` then walks the day number into a month and day. For "2024-060" it subtracts 31 for January, leaving 29, which fits February in a leap year, so the value becomes 2024-02-29. Under the new lines that packs exactly like "2024-02-29" does. "2023-366" and "2024-000" return NONE.

The week form needs more care. Week 1 is the week containing 4 January, and weeks start on Monday. So week 1 may begin in the previous December, and the last week may end in the next January. I compute the weekday of 4 January with Sakamoto's method specialised to January, using `Math.floorMod` and `Math.floorDiv` so the year before year 0 does not go wrong through Java's truncating division. From that weekday, the Monday opening week 1 sits at day-of-year `5 - weekday`, which can be 0 or negative. The number of weeks in a year falls out of the distance between the Monday of week 1 of this year and of the next year, divided by seven. That gives 53 for 2020 and 52 for 2024 without a separate long-year rule.

A week date then maps to a day of the year: Monday of week 1, plus seven days per earlier week, plus the weekday minus one. If that lands below 1, it belongs to the previous calendar year. If it lands past the year's length, it belongs to the next one. I adjust the year and the day number once. One step is always enough, because week 1 starts at most three days early and the last week ends at most three days late. After adjusting, a year outside 0 to 9999 returns NONE, matching the rule the offset shift already applies. "9999-W52-7" lands on 2 January 10000 and must be rejected.

A second example shows the boundary handling and the shared time path together. Take "2020-W53-5T23:30+01:00". Today it is NONE. With the new lines, 4 January 2020 is a Saturday, so week 1 opens on day −1. Week 53, weekday 5 gives −1 + 364 + 4 = 367. That is past 366, so it becomes day 1 of 2021, which is 1 January 2021. `time` is then read from index 10: hour 23, minute 30, offset +60. The total of 1410 − 60 = 1350 minutes stays within the day, so the value packs as 2021-01-01T22:30 UTC. In the other direction, "2019-W01-1" gives day 0, which moves back to day 365 of 2018, that is 31 December 2018.

A bare week, "2024-W09", names a span, not a day. The missing-field scheme cannot express it, because a week is not a month or year with blank parts. Rejecting it would keep it sorted below everything, which is the present complaint. The class already describes itself as packing the lower end of ranges, so packing a bare week as its Monday fits that idea. It places the week before any dated day inside it. For 2024, week 1 opens on day 1, so week 9 starts on day 57, which is 26 February. The bare week therefore packs identically to "2024-02-26". I keep a bare week free of any time or offset: anything after "Www" other than "-D" returns NONE. Likewise "2024-W09-" returns NONE, unlike the calendar month's tolerated trailing dash, because no such form is in use for weeks.

I considered reaching for `java.time` with `IsoFields.WEEK_OF_WEEK_BASED_YEAR`. Nothing else in the class uses it, though. Every other rule here, including leap years, month lengths and the day carry in the offset shift, is done by hand with plain ints. Mixing in a second calendar model would raise the question of which one wins on edge years. The arithmetic needed is a handful of lines and stays consistent with `lengthOfMonth`.

Dispatch sits in `single` right after the existing "YYYY--DD" check and before the two-digit month read. A 'W' at index 5 goes to the week reader, and three digits not followed by a fourth go to the ordinal branch. The comment at the top of `single`, the class documentation and the documentation of `time` all describe the old limits or the fixed index, and I rewrite them to match. The `number` helper's remark that at most four digits are read stays true, since the ordinal branch reads three.

Ranges are a separate matter. `pack` checks `IsoDateBounds.lower(s)` before looking at the start. So a range whose ends are week or ordinal dates probably still packs as NONE unless that class understands them. That check belongs to another file, so it stays as it is here. For single values, `single` now succeeds first, so the `lowerBound` fallback is not consulted for these forms.

Tests should cover the following. "2024-060" must equal the packing of "2024-02-29". "2023-060" must equal that of "2023-03-01". "2023-366", "2024-367" and "2024-000" must be NONE. "2020-W53-5" must equal "2021-01-01", and "2019-W01-1" must equal "2018-12-31". "2024-W53-1" must be NONE, since 2024 has 52 weeks. "2024-W09" must equal "2024-02-26". "2024-W09-8", "2024-W09T10" and "2024-W091" must be NONE. "9999-W52-7" must be NONE. A week date with a time and offset that crosses midnight should match the equivalent calendar date-time. The existing calendar cases should all pack exactly as before.

@@ -5,6 +5,10 @@
 /**
  * Packs an ISO 8601 date or date-time (or the lower end of a range) into one comparable long, or
  * {@link #NONE} when the value cannot be parsed.
+ *
+ * <p>Calendar dates (YYYY-MM-DD), ordinal dates (YYYY-DDD) and week dates (YYYY-Www-D) resolve to
+ * the calendar day they name before packing, so all three forms interleave in date order; a week
+ * without a weekday packs as its Monday.
  *
  * <p>Fields from high to low bits: year + 1, month, day, hour + 1, minute + 1, second + 1,
  * millisecond + 1. A field the value does not carry packs as 0, below every real value of that
@@ -54,8 +58,8 @@
      */
     private static long single(String s) {
         int len = s.length();
-        // Gregorian structure only: a 4-digit year, an optional 2-digit month, an optional
-        // 2-digit day, or a year-less --MM-DD. Other forms return NONE.
+        // A 4-digit year with an optional 2-digit month and an optional 2-digit day, a year-less
+        // --MM-DD, an ordinal YYYY-DDD or a week date YYYY-Www[-D]. Other forms return NONE.
         if (len >= 7 && s.charAt(0) == '-' && s.charAt(1) == '-') {
             return yearMasked(s, len);
         }
@@ -74,6 +78,17 @@
         // "YYYY--DD" or "YYYY---DD" carries a day without a month.
         if (s.charAt(5) == '-') {
             return monthMasked(s, len, year);
+        }
+        if (s.charAt(5) == 'W') {
+            return weekDate(s, len, year);
+        }
+        // "YYYY-DDD" is an ordinal date: three digits at index 5 not followed by a fourth.
+        if (len >= 8 && digits(s, 5, 8) && (len == 8 || !isDigit(s.charAt(8)))) {
+            int dayOfYear = number(s, 5, 8);
+            if (dayOfYear < 1 || dayOfYear > lengthOfYear(year)) {
+                return NONE;
+            }
+            return ordinalDay(s, 8, len, year, dayOfYear);
         }
         if (!digits(s, 5, 7)) {
             return NONE;
@@ -100,18 +115,17 @@
             if (day < 1 || day > lengthOfMonth(year, month)) {
                 return NONE;
             }
-            return time(s, len, year, month, day);
+            return time(s, 10, len, year, month, day);
         } else {
             return NONE;
         }
     }
 
     /**
-     * Reads an optional time starting at index 10 and an optional offset, and packs in UTC when
-     * both an hour and a nonzero offset are present.
-     */
-    private static long time(String s, int len, int year, int month, int day) {
-        int pos = 10;
+     * Reads an optional time starting at index pos, where the date text ends, and an optional
+     * offset, and packs in UTC when both an hour and a nonzero offset are present.
+     */
+    private static long time(String s, int pos, int len, int year, int month, int day) {
         int hour = MISSING, minute = MISSING, second = MISSING, milli = MISSING;
         if (pos < len && s.charAt(pos) == 'T') {
             if (pos + 3 > len || !digits(s, pos + 1, pos + 3)) {
@@ -263,6 +277,58 @@
     }
 
     /**
+     * Reads "YYYY-Www" or "YYYY-Www-D" from index 5 on, D running from 1 for Monday to 7 for
+     * Sunday, and packs the calendar day it names; a week without a weekday packs as its Monday.
+     */
+    private static long weekDate(String s, int len, int year) {
+        if (len < 8 || !digits(s, 6, 8)) {
+            return NONE;
+        }
+        int week = number(s, 6, 8);
+        int weekday = 1;
+        int start = 8;
+        // Only a week with its weekday can carry a time or an offset.
+        if (len > 8) {
+            if (len < 10 || s.charAt(8) != '-' || !isDigit(s.charAt(9))) {
+                return NONE;
+            }
+            weekday = s.charAt(9) - '0';
+            start = 10;
+        }
+        if (week < 1 || week > weeksInYear(year) || weekday < 1 || weekday > 7) {
+            return NONE;
+        }
+        // The week-based year can start in the previous December or end in the next January.
+        int y = year;
+        int dayOfYear = mondayOfWeekOne(year) + (week - 1) * 7 + weekday - 1;
+        if (dayOfYear < 1) {
+            y--;
+            dayOfYear += lengthOfYear(y);
+        } else if (dayOfYear > lengthOfYear(y)) {
+            dayOfYear -= lengthOfYear(y);
+            y++;
+        }
+        if (y < 0 || y > 9999) {
+            return NONE;
+        }
+        return ordinalDay(s, start, len, y, dayOfYear);
+    }
+
+    /**
+     * Turns a valid day of the year into its month and day, then reads any time and offset from
+     * index start on.
+     */
+    private static long ordinalDay(String s, int start, int len, int year, int dayOfYear) {
+        int month = 1;
+        int day = dayOfYear;
+        while (day > lengthOfMonth(year, month)) {
+            day -= lengthOfMonth(year, month);
+            month++;
+        }
+        return time(s, start, len, year, month, day);
+    }
+
+    /**
      * Bit layout: milli 10 bits, second 6, minute 6, hour 5, day 5, month 4, year from bit 36;
      * each shifted field stays within its width for accepted input, so longs compare in date
      * order.
@@ -287,6 +353,34 @@
         };
     }
 
+    private static int lengthOfYear(int year) {
+        return lengthOfMonth(year, 2) == 29 ? 366 : 365;
+    }
+
+    /**
+     * Day of the year, counted from 1 on 1 January, of the Monday that opens ISO week 1; it is 0
+     * or negative when that Monday falls in the previous December.
+     */
+    private static int mondayOfWeekOne(int year) {
+        // 4 January always lies in week 1, so its Monday is found by stepping back from it.
+        return 5 - weekdayOfJanuary4(year);
+    }
+
+    private static int weeksInYear(int year) {
+        return (lengthOfYear(year) + mondayOfWeekOne(year + 1) - mondayOfWeekOne(year)) / 7;
+    }
+
+    /**
+     * ISO weekday of 4 January, 1 for Monday through 7 for Sunday.
+     */
+    private static int weekdayOfJanuary4(int year) {
+        // Sakamoto's method for January, 0 standing for Sunday; floor division keeps the year
+        // before year 0 correct.
+        int y = year - 1;
+        int w = Math.floorMod(y + Math.floorDiv(y, 4) - Math.floorDiv(y, 100) + Math.floorDiv(y, 400) + 4, 7);
+        return w == 0 ? 7 : w;
+    }
+
     private static boolean digits(String s, int from, int to) {
         for (int i = from; i < to; i++) {
             if (!isDigit(s.charAt(i))) {
